In the user-update listener, the reply branch that deals with an expired ak is hard to read. It is an if nested alone inside an else, and its condition mixes a null check with two bare numeric codes that only a short comment explains. Make it plain which replies count as an expired ak and what follows, with every outcome unchanged for existing listeners.

The branch I want to clean up decides between two outcomes for a reply that was not accepted as good. If the body is present and its code is 300001 or 100001, the ak is treated as expired: an AkExpireEvent carrying the current user id is posted, then the user is logged out of UserManager and of BlhTjUtil. Anything else goes to onUpdateFailed with UPDATE_USER_ERROR and the server error text. The logic is sound, but its shape hides it. The whole else body is a single if/else, which costs an indentation level for nothing, and the condition makes the reader parse a null test and a parenthesised pair of numbers, leaving it to the comment above to say that the subject is the ak.

I want the question to have a name and the outcomes to sit at one level. A small private static predicate taking the reply can answer whether the ak has expired, and the branch then becomes an else-if followed by a plain else. Named constants for the two codes are the obvious alternative, but nothing here says how 300001 differs from 100001, so two names would either be near duplicates or claim a distinction I would be guessing at. One predicate states the only thing the code really knows, which is that both mean expiry.

Two replies show that nothing moves. With a body code of 100001, the present condition passes the null test and matches the second number, so the event is posted and both logouts run; under the new form the predicate returns true and the same three calls run in the same order. With a body code of 500, neither number matches, so onUpdateFailed receives UPDATE_USER_ERROR and the http_server_error string, and the predicate returning false leads to exactly that call.

The null test has to travel with the codes, since a null reply currently falls through to the failure callback and must keep doing so instead of throwing. The order inside the expiry branch matters as well: the user id is read for the event before loginOut is called, and the comment saying so stays beside it. The predicate is private, so the abstract methods a listener must implement are the same two. Several screens and a browser handler pass anonymous UpdateUserListener instances to UserManager.updateUser, and they need no adjustment.

A test should pin the boundary between the two outcomes. Body codes 300001 and 100001 should each post one event with the id of the user logged in beforehand and call neither callback. Another non-zero code and a null reply should each produce a single onUpdateFailed with UPDATE_USER_ERROR and no event. UserManager and BlhTjUtil are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -26,6 +26,15 @@
     public abstract void onUpdateFailed(int errorCode, String errorMsg);
 
     public abstract void onUpdateSuccess(long userId);
+
+    /**
+     * Whether the reply body says that the ak has expired. Two body codes mean this; a missing
+     * body does not.
+     */
+    private static boolean isAkExpired(BaseObjectBean<UserBean> baseObjectBean) {
+        return baseObjectBean != null
+                && (baseObjectBean.getErrorCode() == 300001 || baseObjectBean.getErrorCode() == 100001);
+    }
 
     @Override
     public final void onResponse(BaseObjectBean<UserBean> baseObjectBean, int errorCode, String errorMsg) {
@@ -67,18 +76,15 @@
                     } else {
                         onUpdateFailed(ErrorCode.UPDATE_USER_ERROR, "更新用户信息失败");
                     }
+                } else if (isAkExpired(baseObjectBean)) {
+                    // The user id is read for the event before loginOut is called.
+                    EventBus.getDefault().post(new AkExpireEvent(UserManager.getInstance().getUserId()));
+                    UserManager.getInstance().loginOut();
+                    // Also logs out of the BlhTjUtil tracking utility; neither update callback
+                    // is called on this path.
+                    BlhTjUtil.logout();
                 } else {
-                    //ak 过期
-                    if (baseObjectBean != null && (baseObjectBean.getErrorCode() == 300001 || baseObjectBean.getErrorCode() == 100001)) {
-                        // The user id is read for the event before loginOut is called.
-                        EventBus.getDefault().post(new AkExpireEvent(UserManager.getInstance().getUserId()));
-                        UserManager.getInstance().loginOut();
-                        // Also logs out of the BlhTjUtil tracking utility; neither update callback
-                        // is called on this path.
-                        BlhTjUtil.logout();
-                    } else {
-                        onUpdateFailed(ErrorCode.UPDATE_USER_ERROR, context.getString(R.string.http_server_error));
-                    }
+                    onUpdateFailed(ErrorCode.UPDATE_USER_ERROR, context.getString(R.string.http_server_error));
                 }
                 break;
         }
